Sweep clamping is unreliable when angles fall outside one turn. A main scale start such as -30 or 360 slips past the type 1 start limit. A type 2 end beyond 360, or below -360, slips past the forbidden bands. Both should be judged by their real direction.

clampSweepAngle takes the start angle straight from the main scale and checks it against fixed limits. For type 1 it pulls the start down to 170 only when it lies strictly between 170 and 360. A start of -30 or 360 points into or at the edge of the bottom half, but neither value passes that test, so both stay. The end is then kept within 10..170. With a start of 360 and a sweep of 0, the end is 360, so the sweep becomes 170 - 360 = -190, and the arc runs clockwise through the bottom half. With a start of -30, the sweep is forced into 40..200, so the arc still begins below 10. For type 2, the end is wrapped only when it is negative, and only once. The band checks (270..330 and 210..270) therefore never see ends of 360 or more, or below -360. From a start of 210, a sweep of 400 gives an end of 610 and is kept, drawing more than a full turn. A sweep of -700 gives -490, wraps to -130, and is also kept.

The cause in both cases is that values are compared as raw numbers when only their direction matters. I bring the start into 0..360 with a remainder, adding 360 when the result is negative, once at the top of clampSweepAngle, before any type branch. The existing limit checks then work as written: -30 becomes 330 and is pulled to 170, and 360 becomes 0, so the end is forced to 10 and the sweep to 10. For type 2, I replace the single +360 with the same normalisation. The end of 610 becomes 250 and falls in 210..270, so the sweep becomes 0. The end of -490 becomes 230, with the same result.

I deliberately leave the type 1 end unnormalised. There a sweep of -360 from 90 should still be pulled back into the range, not accepted as a full circle. The type 2 formulas that compute the new sweep stay as they are, because they depend only on the start, which is now normalised. The default start of 225 is unaffected and still becomes 170 for type 1. Normalising the start for other types does not change what is drawn, because Arc2D treats 405 and 45 alike.

Tests should pin down three cases. Type 1 with a start of 360 should give start 0 and sweep 10. Type 1 with a start of -30 should give start 170. Type 2 with a start of 210 should turn sweeps of 400 and -700 into 0.

@@ -64,6 +64,12 @@
 	{
 		float newValue = Math.round(value);
 
+		// The start comes from the main scale and may lie outside one turn, e.g. -30 or 360; it
+		// is brought into 0..360 so that the limits below judge its real direction.
+		this.startAngle %= 360.0F;
+		if (this.startAngle < 0.0F)
+			this.startAngle += 360.0F;
+
 		if (this.type == 1)
 		{
 			// For type 1, a start above 170 is pulled down to 170 and the end is kept within
@@ -87,7 +93,9 @@
 
 			float endAngle = this.startAngle + newValue;
 
-			// A negative end is wrapped into 0..360 before the band checks.
+			// The end is wrapped into 0..360 before the band checks, from either side and over
+			// more than one turn.
+			endAngle %= 360.0F;
 			if (endAngle < 0.0F)
 				endAngle += 360.0F;
 
